While an unlock payment is still in progress, a background tap or the back key closes the unlock dialog. The user loses sight of a coin payment that is still running, and can open the dialog again and pay a second time. The dialog should stay open until the request has an answer, and close by tap or back key as before at all other times.

When an unlock starts, the code shows `unlockProgress` and sets `unlockWeichat.isEnabled` to false, and the comment there says this is meant to stop repeat taps while the request runs. That protection only covers the button. `onClick` calls `dismissWithAnim()` for `R.id.view_bg` without asking whether a request is running, and `onBackPressed` checks nothing except `isNotBackPressed`. The user can therefore close the dialog in the middle of a payment. Both the chat screen and the user detail view model construct a `LockWeiChatDialog` of their own, so reopening probably gives a new instance with an enabled button, which defeats the purpose of disabling the first one. Whether the server rejects a second charge still has to be checked, but the dialog should not invite one.

I want the user's closing gestures to be ignored while the request is pending, and only those. Putting the check inside `dismissWithAnim()` looks tempting because it is one place, but the result handling probably closes the dialog through that same method while the button is still disabled, so a successful unlock would leave the dialog stuck on screen. The check belongs in the gesture handlers instead. Reusing `isNotBackPressed` is also wrong: it is a setting that a caller controls, and resetting it after a request could overwrite the caller's choice.

For the pending state I read `unlockWeichat.isEnabled` through a small private function rather than adding a second flag. According to the comment, the failure path and the error-code path already turn the button back on, so the closing gestures return at the same moment as the ability to retry. A separate flag would need to be set and cleared in step with the button. The other unlock method probably disables the button in the same way, which I should confirm, since the check depends on it.

There is a third gesture to cover. `Dialog.onTouchEvent` cancels the dialog when a touch lands outside its window and that behaviour is enabled, without passing through `onClick`. I override it to consume the touch while a request is pending and otherwise defer to `super`. Overriding `cancel()` would be broader than needed, because it would also block code that cancels the dialog deliberately; `dismiss()` and `cancel()` keep working at any time.

Take a back press with `isNotBackPressed` false and the button disabled: today it reaches `dismissWithAnim()`, and afterwards it returns early. With the button enabled, the same press still closes the dialog, and with `isNotBackPressed` true it is ignored in both states. One visible side effect is that a gesture made during the exit animation after a successful unlock is probably ignored too, which is harmless because the dialog is already closing. A test should hold the request open, try a background tap and the back key, and assert that the dialog is still showing; it should then let the request fail and assert that both gestures close it again.

@@ -5,7 +5,8 @@
  * call runs in `GlobalScope` on the main dispatcher and handles its result the same way. On
  * success the dialog closes and reports true through `callBack`; code 1 swaps to
  * `RechargeNoticeDialog`; anything else re-enables the button. Background taps, the back key and
- * these results all close the dialog through `dismissWithAnim`.
+ * these results all close the dialog through `dismissWithAnim`, except that taps and the back key
+ * are ignored while an unlock request is running.
  */
 package com.galrarex.jumpplay.dialog
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.zenrelin.extramoney.utils.AnimUtil
@@ -115,7 +117,8 @@
     private fun startUnLoakChatNew() {
         unlockViewBingding.also {
             // Spinner on and button off to stop repeat taps while the request runs; the failure
-            // path and the error-code path turn them back.
+            // path and the error-code path turn them back. The disabled button also makes
+            // isUnlocking return true, which keeps the dialog open until then.
             it.unlockProgress.visible()
             it.unlockWeichat.isEnabled = false
         }
@@ -210,10 +213,27 @@
         RechargeNoticeDialog(this.context).show()
     }
 
+    /**
+     * True while an unlock request is running, which is when the pay button is disabled. The user
+     * must not close the dialog then, or it could be reopened and paid a second time.
+     */
+    private fun isUnlocking(): Boolean {
+        return !unlockViewBingding.unlockWeichat.isEnabled
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Dialog cancels itself here on a touch outside its window, so that touch is swallowed
+        // while the request runs.
+        if (isUnlocking()) return true
+        return super.onTouchEvent(event)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.view_bg -> {
-                dismissWithAnim()
+                if (!isUnlocking()) {
+                    dismissWithAnim()
+                }
             }
         }
     }
@@ -245,7 +265,8 @@
     }
 
     override fun onBackPressed() {
-        if (this.isNotBackPressed) return
+        // The back key is also ignored until a running unlock request has its answer.
+        if (this.isNotBackPressed || isUnlocking()) return
         dismissWithAnim()
     }
 }
